The Google fallback in the dialog ad loader always starts its video ads muted, and callers have no way to change that. Some screens should be able to let fallback videos play with sound. Existing callers must keep today's muted behaviour unless they ask otherwise.

When the Facebook ad fails, onError builds the Google loader and passes it a NativeAdOptions whose VideoOptions come from a builder. That builder has setStartMuted(true) fixed in code. The comment above it says the setting reaches the loader only through the ad options. Because the value is a literal inside the nested callback, a caller that wants sound has no choice except copying the whole class.

I want the choice fixed when the loader is constructed, next to the activity and dialog it already receives. The other place I could put it is a setter called before run(). A final field fits better: the class already keeps its inputs as public final fields, and the value is read later inside callbacks that fire after run() has returned, so it should not change in between. I keep the existing two-argument constructor and have it delegate with true. The known caller, which does `new DialogNativeAdLoader(this, dialog).run()`, then compiles unchanged and still gets muted video. A new three-argument constructor takes the flag.

The anonymous NativeAdListener and the builder call sit inside the instance, so a bare startMuted there resolves to the outer field, the same way activity and dialog already do. The flag only reaches VideoOptions on the Google path. The Facebook path has no equivalent call here, so it stays as it is. I also reword the comment above the video options so it no longer claims the video is always muted.

Two examples. Built as new DialogNativeAdLoader(activity, dialog): today the builder receives setStartMuted(true), and afterwards it still receives true, so nothing changes. Built as new DialogNativeAdLoader(activity, dialog, false): this constructor does not exist today; afterwards the builder receives setStartMuted(false), and a Google video ad shown after a Facebook error starts with sound. A test should check that the two-argument constructor leaves startMuted true and that the three-argument one stores the value it is given.

@@ -65,10 +65,20 @@
      * activity.
      */
     public final Dialog dialog;
+    /**
+     * Whether Google video ads shown by the fallback path start without sound. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean startMuted;
 
     public DialogNativeAdLoader(StartActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public DialogNativeAdLoader(StartActivity activity, Dialog dialog, boolean startMuted) {
         this.activity = activity;
         this.dialog = dialog;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -130,10 +140,10 @@
                 } catch (RemoteException ex) {
                     e.c.a.a.X1("Failed to add google native ad listener", ex);
                 }
-                // Google video starts muted. The setting reaches the builder only inside the ad
-                // options passed below.
+                // Google video starts muted unless this loader was built with startMuted false.
+                // The setting reaches the builder only inside the ad options passed below.
                 VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                videoOptionsBuilder.setStartMuted(true);
+                videoOptionsBuilder.setStartMuted(startMuted);
                 VideoOptions videoOptions = videoOptionsBuilder.build();
                 NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
                 adOptionsBuilder.setVideoOptions(videoOptions);
